The permission alert dialog only shows the title and message that were set before it was first created. If a screen keeps one instance and calls setData again to show different wording, for example after a second permission request or a denial, the dialog still shows the old title and message. The new callbacks do run, so the visible text and the action behind the buttons can disagree. Text set at any time should appear in the dialog, including while it is on screen. Calling setData before the first show must keep working exactly as it does today.

Today the dialog's texts reach the screen in one place only: onCreate binds the layout with a local PopupPersmissionAlertBinding and copies mTitle and mContent into tvTitle and tvContent. The class comment says setData has to run before the popup is created because of this. XPopup creates the popup view once and reuses it on later shows, so onCreate does not run again. Any setData call after the first show updates the fields, but nothing copies them into the views.

The callbacks behave differently. The click lambdas read positiveInterface and negativeInterface when the click happens, not when the listener is attached, so a later setData already changes what the buttons do. This leaves a real inconsistency. After setData("A", "x", p1, n1), a show, then setData(null, "y", p2, n2) and another show, the dialog still reads "A" and "x", while the buttons call p2 and n2. The user confirms a message they never saw. This is not a theoretical problem for a class whose callers are activities that request camera and storage permissions and may show the explanation more than once.

I considered rebuilding the dialog content on every show through a lifecycle hook such as onShow. That would refresh the texts only at the next display, though, and it depends on XPopup calling that hook before the content becomes visible. A simpler fix is to keep the binding in a field and move the two setText calls into a private method that does nothing while the binding is null. onCreate calls it right after binding, and setData calls it after storing the fields. The views then always match the fields, whatever order the calls come in, and even while the dialog is open.

The null check on the binding covers the normal path that every current caller uses: construct, setData, then show. During that setData the binding does not exist yet, so the new method returns early and onCreate fills the views later, just as it does now. Callers see no difference in that path. The fallback rules move unchanged into the helper. StringUtils.isEmpty on mTitle still picks the fixed default title for a null or empty title, and null2Length0 still turns a null message into an empty string. For the example above, the second setData now shows the default title and "y" at once.

The click listeners move to the binding field but stay the same otherwise. They still dismiss first and run the callback in dismissWith's completion, and they still treat a null callback as a plain dismiss. Because they read the fields at click time, no extra work is needed to keep them current. I will say this in their comment so nobody later copies the callbacks into locals and brings back the staleness the text had.

The class comment has to change, since its main claim, that setData must run before creation and that onCreate reads the fields only once, stops being true. I will rewrite it to say that setData may be called at any time and that the views follow the latest values. The comment about the binding starting from ll_permission_alert_content stays where it is, because the lookup does not change.

There is one threading point. setData now touches views when the popup already exists, so it has to be called on the main thread. Every known caller is an activity that builds the popup inside its own UI code, so this probably already holds. Before creation it still touches only fields. I am not adding a main-thread hop, because the rest of the class assumes the UI thread anyway.

A test should check three cases. Calling setData before the first show gives the same title and content as today, including the default title for null or empty input and an empty message for null content. Calling setData after the popup has been created updates tvTitle and tvContent right away, while it is visible and on a later show. The buttons still call the most recent callbacks only after the dismissal finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred XPopup dialog with a title, a message and two buttons. The texts and callbacks
- * come through setData, which must run before the popup is created, because onCreate reads those
- * fields once to fill the views. Each button first dismisses the popup and runs its callback only
- * after the dismissal finishes.
+ * come through setData, which may run before or after the popup is created: onCreate fills the
+ * views from the current fields, and later setData calls refresh them in place. Each button first
+ * dismisses the popup and runs its callback only after the dismissal finishes.
  */
 package com.green.watercamera.widget;
 
@@ -21,6 +21,8 @@
     private String mContent;
     private PermissionPositiveInterface positiveInterface;
     private PermissionNegativeInterface negativeInterface;
+    // Null until onCreate has bound the layout.
+    private PopupPersmissionAlertBinding mBinding;
 
     public PermissionAlertPopup(Context context) {
         super(context);
@@ -36,23 +38,35 @@
         super.onCreate();
         // The binding starts from the container found by id inside the popup content, so the
         // layout must contain that id.
-        PopupPersmissionAlertBinding binding = PopupPersmissionAlertBinding.bind(getPopupContentView().findViewById(R.id.ll_permission_alert_content));
-        // An empty or null title falls back to a fixed default title, and null content becomes an
-        // empty string.
-        binding.tvTitle.setText(StringUtils.isEmpty(mTitle) ? "温馨提示" : mTitle);
-        binding.tvContent.setText(StringUtils.null2Length0(mContent));
+        mBinding = PopupPersmissionAlertBinding.bind(getPopupContentView().findViewById(R.id.ll_permission_alert_content));
+        applyTexts();
         // The callback runs in dismissWith's completion, after the popup is gone. A null callback
-        // makes the click a plain dismiss.
-        binding.ok.setOnClickListener(v -> dismissWith(() -> {
+        // makes the click a plain dismiss. The fields are read at click time, so callbacks passed
+        // to a later setData are the ones that run.
+        mBinding.ok.setOnClickListener(v -> dismissWith(() -> {
             if (positiveInterface != null) {
                 positiveInterface.setPositiveClick();
             }
         }));
-        binding.cancel.setOnClickListener(v -> dismissWith(() -> {
+        mBinding.cancel.setOnClickListener(v -> dismissWith(() -> {
             if (negativeInterface != null) {
                 negativeInterface.setNegativeClick();
             }
         }));
+    }
+
+    /*
+     * Copies the current title and content into the views. Does nothing before onCreate has bound
+     * the layout; onCreate calls it again once the views exist.
+     */
+    private void applyTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        // An empty or null title falls back to a fixed default title, and null content becomes an
+        // empty string.
+        mBinding.tvTitle.setText(StringUtils.isEmpty(mTitle) ? "温馨提示" : mTitle);
+        mBinding.tvContent.setText(StringUtils.null2Length0(mContent));
     }
 
     public void setData(String title, String content, PermissionPositiveInterface positiveInterface, PermissionNegativeInterface negativeInterface) {
@@ -60,6 +74,8 @@
         this.mContent = content;
         this.positiveInterface = positiveInterface;
         this.negativeInterface = negativeInterface;
+        // Keeps an already created popup in step with the new texts.
+        applyTexts();
     }
 
     public interface PermissionPositiveInterface {
